The album screen does all of its heavy work on the main thread. It queries the media store for every image path while the screen is being created. Every time a grid cell is drawn it reads and decodes the image file. Each tap redraws the grid, so every visible thumbnail is decoded again just to update a check box.

On a phone with a large gallery this makes opening, scrolling and selecting noticeably janky, and the app can stop responding. The screen should open at once and fill in as results arrive. Scrolling and tapping should stay smooth, and selection and return behaviour should stay as they are.

Today `onCreate` calls `loadPictures()` before it creates the adapter. That method runs a media store query for `MediaStore.Images.Media.DATA`, sorted by `DATE_MODIFIED DESC`. It walks the cursor and calls `new File(path).isFile()` for every row with a non-null path, all on the main thread. With a few thousand images this is thousands of file system checks before the first frame. The comment above the call even relies on this ordering: the grid "starts with the full list" because the load blocks.

The second cost is in `PictureAdapter.getView`. For every call it decodes the file twice: once with `inJustDecodeBounds` and once with `inSampleSize` set to the long side divided by 200. It does this synchronously and hands the bitmap to the `ImageView`. Scrolling therefore decodes a JPEG per newly visible row on the UI thread.

Worse, `toggle` ends with `adapter.notifyDataSetChanged()`, which makes the grid call `getView` again for every visible row. Those rows are already showing the right picture. With twelve cells on screen, one tap currently costs twelve full decodes, only so that the check box state can be refreshed from `selected`.

I want both kinds of work off the main thread, and I want a row that already shows a given picture to keep its bitmap. The file already depends only on the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new library and delivers results on the UI thread, where touching `pictures`, the adapter and the views is safe.

For the list, `loadPictures` becomes a small inner `AsyncTask` that builds its own `ArrayList` in `doInBackground` and never touches the `pictures` field off the UI thread. In `onPostExecute` it appends everything to `pictures` and calls `notifyDataSetChanged`. The query, projection, sort order and the null/`isFile` filtering stay exactly as they are. The order handed to the grid is therefore unchanged (newest modification first), and a null cursor still yields an empty grid. The loop also stops early if the task has been cancelled.

The task is started at the end of `onCreate`, after the adapter, listeners and `updateCount()` are in place. The grid therefore starts empty and fills once. The list is still loaded only once per screen.

I keep a reference to the load task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, so a screen that is closed before the query finishes never touches its adapter afterwards.

An edge case during loading is a tap on the done button before the list arrives. `selected` is empty, so the existing branch returns `RESULT_CANCELED`, which is correct. Taps on grid items cannot happen before there are items. The comment on `onItemClick` still holds because positions still index straight into `pictures`.

For thumbnails, each `getView` call looks at the `ImageView`'s tag. I store the running or finished decode task there, together with the path it is for. I chose the tag rather than a separate map from position to task because recycled views are exactly where stale work lives. The view itself is the only thing that knows what it is currently meant to show.

There are three cases. If the tag holds a task for the same path, the row is already showing, or about to show, that picture, and nothing is decoded again. This is what makes a tap cheap. If the tag holds a task for a different path, that task is cancelled, the image is cleared so the recycled row does not flash the old picture, and a new task is started. If there is no task, as for a freshly inflated row, a new one is started.

The check box is still set from `selected.contains(path)` on every call, as the recycling comment demands.

The decode task is a static nested class holding the `ImageView` and the path. Its `onPostExecute` sets the bitmap only if the view's tag is still that same task. A row scrolled away and reused for another picture therefore never receives a late, wrong thumbnail.

The decoding itself moves unchanged into a static helper: same two passes, same divisor of 200, same floor of 1. A 4000x3000 photo still gives sample size 20, and an unreadable file with bounds -1 still gives 1 and a null bitmap, which leaves the cell empty as before. `doInBackground` checks `isCancelled()` first, so rows that flew past during a fast fling are skipped cheaply.

I use plain `execute()` rather than a thread pool executor. The serial executor decodes one thumbnail at a time, which bounds peak memory for large photos. Cancellation already drops the decodes for rows that are no longer wanted. A parallel pool would spread the same decodes over more threads and use more memory without showing the visible rows sooner in a useful way. Serial execution also guarantees that the list query runs before any thumbnail task.

I use `cancel(false)` rather than interrupting, because `BitmapFactory` does not respond to interrupts meaningfully. The `isCancelled()` check is what actually saves the work.

Nothing a caller sees changes. `EXTRA_PATHS`, the `maxdcim` extra and its floor of 1, the tap-order list returned with `RESULT_OK`, and `RESULT_CANCELED` for an empty selection all stay. The class name is still what the plugin launches and what the plugin test asserts.

I update the file header comment and the comment in `onCreate`, since both describe the old synchronous behaviour.

A test should pin down a few things. The done button returns the selected paths in tap order after the asynchronous load completes. Before the load completes the grid reports zero items and done returns `RESULT_CANCELED`. A second `getView` call for the same position on the same view does not start a new decode, which can be checked through the view's tag staying the same task instance. Reusing a view for a different position replaces and cancels the previous task.

@@ -1,16 +1,19 @@
 /*
- * Grid picker over the device's images. onCreate reads the limit, loads every image path once,
- * then wires the grid and the done button. Each tap goes through toggle, which adds or removes a
- * path in selected, keeps the limit and refreshes both the check boxes and the count label.
- * selected keeps tap order and is handed back in that order when done is pressed. Thumbnails are
- * decoded from the file on every getView call, scaled down by a sample size.
+ * Grid picker over the device's images. onCreate reads the limit, wires the grid and the done
+ * button, then loads every image path once off the main thread and fills the grid when the query
+ * returns. Each tap goes through toggle, which adds or removes a path in selected, keeps the limit
+ * and refreshes both the check boxes and the count label. selected keeps tap order and is handed
+ * back in that order when done is pressed. Thumbnails are decoded off the main thread, scaled down
+ * by a sample size; a row keeps its thumbnail as long as it shows the same picture.
  */
 package belletec.plugins.m.cordova.picture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +42,7 @@
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private TextView totalCount;
+	private PictureLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,6 @@
 		// A missing extra gives 1, and zero or negative values are raised to 1, so at least one
 		// picture can always be chosen.
 		maxdcim = Math.max(1, getIntent().getIntExtra("maxdcim", 1));
-		// Runs before the adapter is created, so the grid starts with the full list. The list is
-		// not reloaded while the screen lives.
-		loadPictures();
-
 		totalCount = (TextView) findViewById(com.fenrimex.cpicjkglapp.R.id.id_total_count);
 		GridView gridView = (GridView) findViewById(com.fenrimex.cpicjkglapp.R.id.id_gridView);
 		adapter = new PictureAdapter();
@@ -75,27 +75,52 @@
 			}
 		});
 		updateCount();
+		// The media store is queried off the main thread: the grid starts empty and is filled once,
+		// when the query returns. The list is not reloaded while the screen lives.
+		loadTask = new PictureLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so a closed screen is not refilled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/** 设备图片，最新的在前 */
-	private void loadPictures() {
-		// Asks the media store for file paths only, newest modification first; a null cursor
-		// leaves the list empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Rows whose path is null or no longer a file are dropped, so the grid only shows
-			// files that existed at load time.
-			if (path != null && new File(path).isFile()) {
-				pictures.add(path);
-			}
-		}
-		cursor.close();
+	private class PictureLoadTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// Builds its own list; pictures is only touched on the main thread in onPostExecute.
+			List<String> paths = new ArrayList<String>();
+			// Asks the media store for file paths only, newest modification first; a null cursor
+			// leaves the list empty.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			if (cursor == null) {
+				return paths;
+			}
+			while (!isCancelled() && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows whose path is null or no longer a file are dropped, so the grid only shows
+				// files that existed at load time.
+				if (path != null && new File(path).isFile()) {
+					paths.add(path);
+				}
+			}
+			cursor.close();
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			pictures.addAll(paths);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void toggle(String path) {
@@ -142,18 +167,64 @@
 				convertView = View.inflate(MPictureAlbumActivity.this, com.fenrimex.cpicjkglapp.R.layout.m_picture_grid_item, null);
 			}
 			String path = pictures.get(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// The first pass reads only the bounds. The sample size is the long side divided by
-			// 200, at least 1: a 4000x3000 photo gives 20, and a file that cannot be read (bounds
-			// -1) gives 1.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
-			options.inJustDecodeBounds = false;
-			((ImageView) convertView.findViewById(com.fenrimex.cpicjkglapp.R.id.id_item_image))
-					.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			ImageView imageView = (ImageView) convertView.findViewById(com.fenrimex.cpicjkglapp.R.id.id_item_image);
+			// The image view's tag holds the decode started for it. A row already showing this
+			// picture, as when a tap redraws the grid, keeps its image and is not decoded again.
+			// A recycled row still working on another picture has that work cancelled and its old
+			// image cleared before the new decode starts.
+			Object tag = imageView.getTag();
+			ThumbnailTask previous = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+			if (previous == null || !previous.path.equals(path)) {
+				if (previous != null) {
+					previous.cancel(false);
+				}
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, path);
+				imageView.setTag(task);
+				task.execute();
+			}
 			((CheckBox) convertView.findViewById(com.fenrimex.cpicjkglapp.R.id.id_item_select)).setChecked(selected.contains(path));
 			return convertView;
 		}
 	}
+
+	/** 缩略图在后台解码，结果只交给仍在显示该图片的格子 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Rows scrolled past before their turn are skipped without reading the file.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view may have been recycled for another picture in the meantime.
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The first pass reads only the bounds. The sample size is the long side divided by
+		// 200, at least 1: a 4000x3000 photo gives 20, and a file that cannot be read (bounds
+		// -1) gives 1.
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
